A for-each loop in the scripting language only accepts an Iterable or a Java array as its source. Anything else fails with "Not an iterable or an array value". That includes a java.util.Map, the usual way to carry keyed data, and a java.util.Iterator handed back by some Java API. Scripts must first copy such values into a list, or cannot loop over them at all. Loops should accept a Map, yielding its entries, and an Iterator, yielding its remaining elements. Sources that work today should behave exactly as before, and the rejection message should list the kinds of value that are now accepted.

Today `computeExprValue` evaluates the source once, in its child context, and rejects a null result. It then splits on a single test, `vals instanceof Iterable`. The Iterable branch is an enhanced for over a raw `(Iterable)vals`. The other branch handles a Java array through reflective `Array.get` and throws `StatementException` for everything else. A `HashMap` is not Iterable and not an array, so it lands on that throw. The same goes for any `Iterator`. So the limit comes from the type dispatch, not from anything in how a single iteration runs. `evaluate` takes a plain `Object` element and does not care where it came from.

That points to widening the dispatch and leaving the per-element logic alone. A Map has no single natural element, and I have to pick keys, values or entries. Entries are the only choice that loses nothing. Each `Map.Entry` carries both the key and the value, and it is already an ordinary Java object. `ExprValue.create` wraps it through the session context the same way it wraps any list element. Scripts can probably reach `getKey()` and `getValue()` on it the way they reach methods on other Java objects, but that depends on the rest of the language and still has to be checked. Iterating keys only would force a second lookup per element. Iterating values only would make the keys unreachable.

For an Iterator there is no choice. The loop walks whatever it still yields from its current position.

I don't want three more copies of the "evaluate, check shouldExitLoop, stop" loop next to the array loop. So I factor the iterator-driven loop into one private helper. It takes an `Iterator<?>`, calls `evaluate` on each `next()`, and breaks when `evaluate` returns true. The Iterable branch then becomes a call to that helper with `((Iterable<?>)vals).iterator()`. That is exactly what the enhanced for already does under the hood, so the order, the early exit on break or return, and the copying of a return value into this context all stay the same. It also drops the raw `Iterable` cast in favour of a wildcard. The Map branch passes `entrySet().iterator()`, and the Iterator branch passes the value itself.

I leave the array branch as it is. Arrays have no iterator, and going through `Arrays.asList` would not work for primitive arrays. The reflective loop already handles those correctly.

The order of the tests matters and needs to be stated. Iterable stays first, so the new branches only apply to values that are not Iterable. A user class that implements both `Iterable` and `Map`, or both `Iterable` and `Iterator`, keeps being walked as an Iterable, exactly as now. Map is tested before Iterator, and no standard type is both, so that order is arbitrary but fixed. Then come arrays, and then the rejection.

The rejection text "Not an iterable or an array value: %s" becomes false once maps and iterators are accepted. I change it to "Not an iterable, a map, an iterator or an array value: %s". The `sourceExpr` argument stays, and it is still a `StatementException`. A caller matching on the old wording would notice, so the task mentions it. The comment above it, "Any other value, such as a String, is rejected.", stays true. The class header still says the source must be an Iterable or a Java array, so it needs the two new kinds and a short description of what each yields.

One edge case is particular to iterators: they are consumed. The source is evaluated each time the loop expression runs. If a script keeps an Iterator in a variable and runs the loop twice, the second run finds nothing left and the body does not execute. If the first run exits early through break or return, the second run resumes after the last element taken. That is inherent to iterators, and copying the elements up front would not change what a caller later sees from the same object. So I document it in the dispatch comment instead of working around it.

Maps share a caveat with lists today. If the action modifies the map it is iterating, a `HashMap` iterator will probably throw `ConcurrentModificationException`. I leave that to the collection, as the current Iterable path already does.

Two examples. Take a source that evaluates to a `HashMap` holding "a"→1, with a body that prints the loop variable. Today this throws "Not an iterable or an array value: m" before the body runs. Afterwards the body runs once, with the loop variable bound to the entry a=1, and the expression's value is the null value.

Take a source that evaluates to `List.of(1, 2, 3).iterator()` with a body that breaks when the element is 2. Today it is rejected the same way. Afterwards the body sees 1, then 2, then stops. The iterator is left positioned before 3.

A String source such as "ab" is still rejected, now with the longer message. An `int[] {1, 2}` still yields Integer 1 and then 2 through the untouched array loop. A null source still gets "Cannot iterate over a null value".

Tests should cover these points:
- A map source yields entries in the map's own order; a `LinkedHashMap` gives a deterministic order.
- Break and return inside a map loop stop it, and the return value is copied up the same way as for a list.
- An iterator source is drained, and a second run over the same iterator executes the body zero times.
- An object that is both Iterable and Map is walked through its Iterable iterator.
- The new rejection message for an unsupported value such as a String.
- Lists and primitive arrays keep their current results, since the Iterable path now runs through the shared helper.

The only new imports are `java.util.Iterator` and `java.util.Map`. The constructor, the getters and both string forms are unchanged, so the parser's `new ForEachExpr(i, e2, sb)` compiles and prints as before.

@@ -1,6 +1,8 @@
 /*
  * Implements for (var : source) action. The source is evaluated once, in its child context, and
- * must be an Iterable or a Java array. For each element the loop variable is assigned through
+ * must be an Iterable, a Map, an Iterator or a Java array. A Map yields its entries, so the loop
+ * variable holds each Map.Entry in turn; an Iterator yields whatever elements it still has from
+ * its current position. For each element the loop variable is assigned through
  * Variables, then the action is evaluated in its own child context. A break or return in the
  * action ends the loop early, and a return value is copied up into this context; the expression's
  * own value is always the null value.
@@ -16,6 +18,8 @@
 import com.melrotia.util.Utils;
 
 import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ForEachExpr
         extends ExprWithoutDelegate {
@@ -59,10 +63,23 @@
         if (vals == null)
             throw new StatementException("Cannot iterate over a null value");
 
-        // Iterable is tested first; arrays, including primitive ones, go through reflective
-        // Array.get, which boxes each element, so an int[] {1, 2} yields Integer 1 and then 2.
+        // Iterable is tested first, so a value that is also a Map or an Iterator is walked as an
+        // Iterable. A Map yields its entries, each a Map.Entry, in the map's own iteration order.
+        // An Iterator is consumed from its current position; once drained, evaluating the same
+        // loop again over the same Iterator finds no further elements, and after an early exit it
+        // resumes after the last element taken. Arrays, including primitive ones, go through
+        // reflective Array.get, which boxes each element, so an int[] {1, 2} yields Integer 1 and
+        // then 2.
         if (!(vals instanceof Iterable)) {
-            if (vals.getClass().isArray()) {
+            if (vals instanceof Map) {
+                iterate(evalContext, variables, exprContext, ((Map<?, ?>)vals).entrySet().iterator());
+                return ExprValue.NULL_VALUE;
+            }
+            else if (vals instanceof Iterator) {
+                iterate(evalContext, variables, exprContext, (Iterator<?>)vals);
+                return ExprValue.NULL_VALUE;
+            }
+            else if (vals.getClass().isArray()) {
                 for (int i = 0; i < Array.getLength(vals); i++) {
                     final boolean shouldExitLoop = evaluate(evalContext, variables, exprContext, Array.get(vals, i));
                     if (shouldExitLoop)
@@ -72,16 +89,29 @@
             }
             else {
                 // Any other value, such as a String, is rejected.
-                throw new StatementException("Not an iterable or an array value: %s", sourceExpr);
+                throw new StatementException("Not an iterable, a map, an iterator or an array value: %s",
+                                             sourceExpr);
             }
         }
         else {
-            for (final Object obj : (Iterable)vals) {
-                final boolean shouldExitLoop = evaluate(evalContext, variables, exprContext, obj);
-                if (shouldExitLoop)
-                    break;
-            }
+            iterate(evalContext, variables, exprContext, ((Iterable<?>)vals).iterator());
             return ExprValue.NULL_VALUE;
+        }
+    }
+
+    /**
+     * Runs the action for each element the iterator still yields, stopping as soon as one
+     * iteration reports that the loop must stop.
+     */
+    private void iterate(final DsjiEvaluationContext evalContext,
+                         final Variables variables,
+                         final ExprContext exprContext,
+                         final Iterator<?> iterator)
+            throws StatementException {
+        while (iterator.hasNext()) {
+            final boolean shouldExitLoop = evaluate(evalContext, variables, exprContext, iterator.next());
+            if (shouldExitLoop)
+                break;
         }
     }
 
